When a courseware upload fails, the screen shows a toast asking the user to retry, but there is nothing to retry with. The only way forward is to open the document picker, find the same PPT or PDF and wait for it to be copied again, although a copy already sits in the app cache. Let the user repeat a failed upload by tapping the file name shown on the screen, and make it visible there that this is possible. The offer should survive the screen being recreated. Picking another file must keep working as today.

The failure branch of uploadPptResp does one thing: it shows the toast 课件上传失败，请重试. The text tells the user to try again, yet the screen keeps no record of what was being uploaded. In onActivityResult the copied file is a local variable, its path goes to mPresenter.uploadPpt, and after that the activity has forgotten it. So "retry" really means starting over with tv_find_ppt and the system picker.

That is wasteful because the expensive part on the phone is already done. The picker hands over a content Uri, and copyToCache turns it into a real file in the cache under its display name. A failed request says nothing bad about that copy. If the network drops for a moment, the same file can simply be sent again, so what is missing is a reference to it and a way for the user to ask.

I want the file name itself to be the retry control. It is already on the screen, it names exactly the thing that would be sent, and it needs no layout change. A separate button would need a new view and id in the layout, and a dialog would replace the toast that users get today. I also don't want to change what a tap on tv_find_ppt does, since after a failure the user may well want to choose a different file.

For wiring the tap I prefer a listener set in initView over extending the click annotation. FindPPTActivity_ViewBinding calls target.onClick(p0), and leaving onClick and its annotation alone means the binding class needs nothing new. The top bar in the same method already uses an anonymous listener, so the style fits. One detail matters: setOnClickListener makes a view clickable, so I set clickable back to false straight afterwards, and the name reacts only while there is something to retry.

The state is two fields: mCourseware, the copy last handed to the presenter, and mUploadFailed, whether that upload failed. A single method, setUploadFailed, changes the flag and adjusts the text and clickability with it, so the hint can never be shown while a tap does nothing, or the reverse. It leaves the text alone while no file is known, which keeps whatever the layout shows before the first pick.

A fresh pick and a retry need the same steps: remember the file, show its plain name, show the progress dialog, call the presenter. I move those out of onActivityResult into startUpload so the two paths cannot drift apart. The order of dialog first and request second stays, because uploadPptResp has to be able to close the dialog on either outcome. Clearing the failed flag at the start of startUpload also means a quick second tap finds nothing to repeat.

Take slides.pptx as an example, with an upload that fails. Under the present lines the name reads slides.pptx before and after the failure, the toast appears, and nothing behind the name responds to a tap. Under the new lines the toast is the same, but the name becomes slides.pptx（上传失败，点击重试）. A tap returns it to slides.pptx, shows the dialog again and sends the same absolute path with the same lessonId. If that second attempt fails too, the hint comes back, so there is no limit on the number of tries.

Picking again after a failure needs care. Copies are named after the display name, so a second slides.pptx most likely writes over the first one. If that copy breaks off halfway, copyToCache returns null and the user sees 课件读取失败，请重新选择, but the old file may now be truncated. Offering to upload it would send a damaged document. I therefore withdraw the retry before copying starts, not after it succeeds.

The cost is that an unreadable pick with a different name also withdraws the offer for the earlier file, which would still be intact. I accept that: the toast already asks for a new choice, and comparing names up front would mean splitting copyToCache for a rare case. The displayed name then drops back to the plain earlier name, which is what the present lines leave there as well. A cancelled picker returns before this point, so the offer stays when the user merely backs out.

The cache directory is not a safe place for long. The system may clear it when storage runs low, and the user can clear it by hand while the app is in the background. So a retry first checks isFile on the copy. If it is gone, the offer is withdrawn and a toast, 课件已失效，请重新选择, says to choose again, instead of the presenter getting a path to nothing and the user reading yet another generic upload failure.

Recreation is the other way to lose the offer. After a rotation, or when the process is killed in the background, the fields start empty and the user would be back to picking. I save the absolute path only while the upload counts as failed, and restore the file and the flag from it. The platform restores instance state before it delivers a pending activity result, so a result from a picker that was open at the time still withdraws the old offer in the right order. An upload that is in flight during recreation is deliberately not covered, since its outcome is unknown at that moment.

Success is left as it is: the FinishUploadPPT event is posted with its empty payload and the activity finishes. UploadPPTActivity therefore probably notices no difference between a first attempt and a retry, as it receives the same event either way. The calls to the presenter keep their signature and arguments. The comment beside the dialog handler named onActivityResult as a user of it, and since startUpload takes over that role the comment has to follow, as does the description at the top of the file.

Two things still have to be checked outside this class. The presenter should not delete the file after a failed request; if it does, the isFile check keeps the behaviour sane, but the retry would never be useful. And if the layout limits tv_ppt_name to one line with an ellipsis, a very long name could push the hint out of view. The tap would still work in that case, and the toast still says to retry.

A test should pin down the transitions. After uploadPptResp(false) the name carries the hint and is clickable; a tap calls uploadPpt once with the same lessonId and path and removes the hint; a second tap before the response calls nothing. Beyond that, deleting the copy before the tap must give the expired toast and no upload, a failed copy after a failed upload must leave the name plain and not clickable, a cancelled picker must leave the offer in place, and a recreated activity must show the hint again only if the upload had failed.

@@ -3,13 +3,15 @@
  * courseware for the lesson given by lessonId. A tap on tv_find_ppt opens the picker.
  * onActivityResult then copies the chosen content into the app cache, shows the file name and a
  * progress dialog, and asks the presenter to upload. uploadPptResp closes the dialog, then either
- * posts a FinishUploadPPT event on RxBus and finishes, or shows a retry toast.
+ * posts a FinishUploadPPT event on RxBus and finishes, or shows a retry toast and marks the file
+ * name, so that a tap on tv_ppt_name uploads the same copy again without the picker.
  */
 package com.norrirex.edu.ui.fast;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private static final int REQUEST_CODE_PPT = 31;
     /**
+     * Saved-state key for the path of the copy whose upload failed. It is written only while a
+     * retry is on offer.
+     */
+    private static final String STATE_FAILED_PATH = "failed_courseware_path";
+    /**
+     * Appended to the shown file name while a tap on it repeats the failed upload.
+     */
+    private static final String RETRY_HINT = "（上传失败，点击重试）";
+    /**
      * These types are passed as EXTRA_MIME_TYPES to narrow the picker, because setType on its own
      * accepts any type.
      */
@@ -68,6 +79,16 @@
     public long lessonId;
 
     private ProgressDialogHandler mProgressDialogHandler;
+
+    /**
+     * The cached copy that was last handed to the presenter, or null before the first upload.
+     */
+    private File mCourseware;
+    /**
+     * True while the upload of mCourseware has failed and can be repeated. Change it only through
+     * setUploadFailed, which keeps the file name view in step.
+     */
+    private boolean mUploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +122,16 @@
                     public void onTopBarRightBtnClick(View view) {
                     }
                 });
-        // Created here because both onActivityResult and uploadPptResp use it later.
+        // Created here because both startUpload and uploadPptResp use it later.
         mProgressDialogHandler = new ProgressDialogHandler(getActivity(), "上传中");
+        mTvPptName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        mTvPptName.setClickable(false);
     }
 
     @OnClick({R.id.tv_find_ppt})
@@ -129,6 +158,9 @@
         if (requestCode != REQUEST_CODE_PPT || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The new copy may overwrite the one that failed before, and a broken copy must not be
+        // uploaded, so the retry is withdrawn before the copying starts.
+        setUploadFailed(false);
         // copyToCache returns null on any read or write error, and that case is handled just
         // below.
         File file = copyToCache(data.getData());
@@ -136,11 +168,7 @@
             ToastUtil.s("课件读取失败，请重新选择");
             return;
         }
-        mTvPptName.setText(file.getName());
-        // The dialog is shown before the request so that uploadPptResp can hide it on either
-        // outcome.
-        mProgressDialogHandler.show();
-        mPresenter.uploadPpt(lessonId, file.getAbsolutePath());
+        startUpload(file);
     }
 
     @Override
@@ -151,8 +179,75 @@
             RxBus.getDefault().post("", EventType.FinishUploadPPT.getType());
             finish();
         } else {
+            setUploadFailed(true);
             ToastUtil.s("课件上传失败，请重试");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadFailed) {
+            outState.putString(STATE_FAILED_PATH, mCourseware.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Offers the retry again after the activity was recreated. This runs before a pending picker
+     * result is delivered, so a newly chosen file still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        if (path != null) {
+            mCourseware = new File(path);
+            setUploadFailed(true);
+        }
+    }
+
+    /**
+     * Uploads a copy that is already in the cache. A fresh pick and a retry both come through
+     * here.
+     */
+    private void startUpload(File file) {
+        mCourseware = file;
+        // Shows the plain name and stops further taps on it, so a retry is not sent twice.
+        setUploadFailed(false);
+        // The dialog is shown before the request so that uploadPptResp can hide it on either
+        // outcome.
+        mProgressDialogHandler.show();
+        mPresenter.uploadPpt(lessonId, file.getAbsolutePath());
+    }
+
+    /**
+     * Repeats the failed upload with the copy made for the first attempt.
+     */
+    private void retryUpload() {
+        if (!mUploadFailed) {
+            return;
+        }
+        // The system or the user may have cleared the cache since the copy was made.
+        if (!mCourseware.isFile()) {
+            setUploadFailed(false);
+            ToastUtil.s("课件已失效，请重新选择");
+            return;
+        }
+        startUpload(mCourseware);
+    }
+
+    /**
+     * Switches the retry offer on or off. The file name carries the hint and reacts to taps only
+     * while the offer stands.
+     */
+    private void setUploadFailed(boolean failed) {
+        // Without a file there is nothing to repeat, and the view keeps its present text.
+        mUploadFailed = failed && mCourseware != null;
+        if (mCourseware != null) {
+            String name = mCourseware.getName();
+            mTvPptName.setText(mUploadFailed ? name + RETRY_HINT : name);
+        }
+        mTvPptName.setClickable(mUploadFailed);
     }
 
     /**
